The post screen tests pack almost everything into two long methods. One covers text sharing, copying, the card picture, the no-image note, image sharing, the image screen, the document, web links and a missing post. The first of these to break hides all the later ones, and the method name says nothing about what failed. Each action should be checked and reported separately, without relying on steps that belong to another action. All present checks must stay. A post shared with more images than it has should also fail, which goes unnoticed today.

The long method shareCopyImagesAndLinks is really a script. It shares post p01 as text, copies the same post, shares p02 as a card picture, asks for the "Unable to share this..." note with p05, then goes through the images of p04, the document of p05, the link in p03 and finally the absent p99. Each of these is a feature of its own, but JUnit sees one test, and so one result for all of them.

The cost shows as soon as anything fails. Suppose sharing p02 stops producing a chooser. The wait polls for up to 15 seconds and then throws, and the method ends there. The note, both image checks, the document, the link and the missing post are never reached, so the report has one failure under a name covering everything and no word on whether the other six still work.

With separate tests the same breakage fails only sharesAColouredPostAsAPictureOfItsCard. The name states the feature, and the remaining tests still run and give their own answers. That is the main gain, and it comes from where the method boundaries fall, not from any new machinery.

I could instead keep one method and gather failures as it goes, in the manner of an error collector. That would report more than one failure, but later steps would still run on whatever screen, sheet or pending intent a broken step left behind. A share sheet that never appears would still disturb the steps after it. Separate methods give each action its own beginning, which suits a file whose steps already open their posts by id.

Most steps are nearly independent already, because they begin with openPost and an id. The exceptions need care. Copying finds its row with row("(post 1)"), which relies on the text-sharing step having opened p01, so the copy test has to open p01 itself. Tapping an image uses the images view that the image-sharing step obtained, so the image screen test opens p04 for itself.

The missing post is subtler. Today the screen of p03 is on show before the navigation to p99, so the empty list that follows means something: a post was there and the new screen holds none. Started cold, that contrast would be lost. I therefore open p01 first in that test and navigate to p99 from there, so a list that wrongly keeps showing an earlier post still fails the comparison with an empty list.

The bookmark method has the same shape on a smaller scale. It bookmarks posts 23 and 22, removes 23 on the tab, and then taps a link to open post 22. Only after that round trip does it check that removing the last bookmark empties the list. If link tapping breaks, emptying the list goes unchecked. I split it so that one test removes both bookmarks directly on the tab and the other bookmarks only post 22 and follows its link.

The link test keeps its ending, where it navigates up, takes post 22 off and waits for no rows. This overlaps a little with the first test, but it is a different check: it shows that the bookmarks list still works after coming back from the single post. Dropping it would weaken what is covered now, and this work must not do that.

Both bookmark tests need the same opening, so I give it a helper, bookmarkFromTheFeed, which taps the bookmark buttons and selects the tab. It then waits until the rows match the requested posts in number and each requested post is present. The present code looks for each of the two rows but would not notice a third post on the tab at that point. I leave the order open, since nothing here says which order the tab promises.

Image sharing has a real hole besides the structure. The loop walks over the two expected names and reads uris[0] and uris[1], without ever asking how many URIs came. If the app sent post-image.png, post-image-2.png and post-image.png again, the present loop passes, because the third entry is never looked at. Comparing names.size with uris.size first makes that case fail with 2 expected and 3 found. The two right URIs pass as before.

The same comparison helps in the other direction. With only one URI, the present loop fails on an index error at the second name, which is correct but says little. With the count checked first, the failure reads as 2 expected and 1 found. The scheme check and the pixel comparison for each name stay, in the same order of names.

Decoding is written out three times with BitmapFactory.decodeByteArray, and that call returns null for bytes that are not a picture. In the card check a null then surfaces as a bare null pointer failure on picture.width. A small decode helper around checkNotNull fails with "not a picture" instead, and the image comparison becomes a single line. For valid files the bitmaps are the same, so the size and sameAs checks mean what they meant before.

The full text of post 1 is compared in two tests and that of post 22 in two as well, so I hold both as private values at the top of the class; the wording is unchanged. Tapping share after opening a post recurs four times, hence tapShare. The two old method names go away, which matters only to someone who runs a test by method name. The opening comment of the file should also say that each action stands alone, because that is the rule the next added case ought to follow.

The price is more activity starts, since each test method presumably gets a fresh one from the base class, and p01, p04 and p05 are opened more than once. I accept that for clear results. What still has to be checked by running is that no step quietly depended on an earlier one beyond the two cases above. The likeliest place is removing post 22 directly after post 23 on the same list, which the present code never does; if it fails there, it has found something worth knowing about the list.

@@ -2,7 +2,9 @@
  * Runs the post screens inside MainActivity's nav host against the server. It covers bookmarking
  * from the feed and from the bookmarks tab, opening a post through a tapped link, sharing text, a
  * card picture, images and a downloaded document, copying text, the image screen, and single posts
- * fetched by _id. Rows are found by words in their post description, among only the children that
+ * fetched by _id. Each action has a test of its own, which opens the posts it needs itself, so that
+ * one broken action does not keep the others from being checked.
+ * Rows are found by words in their post description, among only the children that
  * the current screen's RecyclerView has attached. Shared files come back as file-provider content
  * URIs, which bytes maps onto the cache or external files folder for comparison with the media
  * files. Every wait goes through until, which drains the main looper and polls for up to 15
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PostScreensTest : MainScreenCase() {
+    // the whole texts of the posts that more than one test compares with
+    private val post1 = "Office hours are 9 to 5 on weekdays. (post 1)"
+    private val post22 = "Application form, fill in and return to forms@school.example (post 22)"
+
     // the feed never holds channel c3's posts (3, 6, 9, ...): only the stand-in has them
     override fun prepare() {
         // commit writes at once, so the selection of c1 and c2 is stored before the preference is
@@ -92,6 +98,30 @@
         return row(words)
     }
 
+    /** Opens the post on its own screen and taps its share button. */
+    private fun tapShare(id: String, words: String) {
+        openPost(id, words).findViewById<View>(R.id.imageViewShare).performClick()
+    }
+
+    /** Taps the bookmark button of the shown row whose post text holds the words. */
+    private fun tapBookmark(words: String) {
+        row(words).findViewById<View>(R.id.imageViewBookmark).performClick()
+    }
+
+    /** Bookmarks the posts from the feed, then goes to the bookmarks tab and waits for them there. */
+    private fun bookmarkFromTheFeed(vararg words: String) {
+        words.forEach { tapBookmark(it) }
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_bookmark
+        // The tab must hold these posts and no others; their order is left open.
+        until("the bookmarks") {
+            rows().takeIf { shown -> shown.size == words.size && words.all { word -> shown.any { word in it } } }
+        }
+    }
+
+    /** Decodes the bytes of a picture file, failing by name when they are no picture. */
+    private fun decode(bytes: ByteArray) =
+        checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "not a picture" }
+
     private fun chooser(): Intent = until("a chooser") {
         // Each call pops one started intent, so intents other than a chooser are consumed and
         // dropped while waiting.
@@ -133,18 +163,21 @@
     }
 
     @Test
-    fun bookmarksFromTheFeedAndOpenFromTheBookmarks() {
-        row("(post 23)").findViewById<View>(R.id.imageViewBookmark).performClick()
-        row("(post 22)").findViewById<View>(R.id.imageViewBookmark).performClick()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_bookmark
+    fun bookmarksFromTheFeedShowOnTheirTabUntilTakenOff() {
         // Both bookmarked posts show on the bookmarks tab; taking post 23 off there leaves only
         // post 22.
-        row("(post 22)")
-        row("(post 23)").findViewById<View>(R.id.imageViewBookmark).performClick()
+        bookmarkFromTheFeed("(post 23)", "(post 22)")
+        tapBookmark("(post 23)")
         until("post 23 off the bookmarks") { rows().takeIf { it.size == 1 } }
-        val post22 = "Application form, fill in and return to forms@school.example (post 22)"
         assertEquals(listOf(post22), rows())
-
+        // with post 22 off as well, nothing is left
+        tapBookmark("(post 22)")
+        until("an empty bookmarks tab") { rows().takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun linkTappedInTheBookmarksOpensThePost() {
+        bookmarkFromTheFeed("(post 22)")
         // a row opens its post when a link in its text is tapped (and the text has no web address)
         tapLink(row("(post 22)").findViewById(R.id.textViewPostDescription))
         // The tap navigates to the single post screen, which then holds only post 22.
@@ -158,57 +191,75 @@
     }
 
     @Test
-    fun shareCopyImagesAndLinks() {
-        // text
-        openPost("p01", "(post 1)").findViewById<View>(R.id.imageViewShare).performClick()
-        assertEquals("Office hours are 9 to 5 on weekdays. (post 1)", chooser().getStringExtra(Intent.EXTRA_TEXT))
-        // copy, from "more"
-        row("(post 1)").findViewById<View>(R.id.imageViewMore).performClick()
+    fun sharesAPlainPostAsText() {
+        tapShare("p01", "(post 1)")
+        assertEquals(post1, chooser().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun copiesThePostTextFromTheMoreSheet() {
+        openPost("p01", "(post 1)").findViewById<View>(R.id.imageViewMore).performClick()
         // The copy sheet appears under this tag once the more button is tapped.
         until("the copy sheet") { host().findFragmentByTag("queue_dialog_fragment")?.view }
             .findViewById<View>(R.id.bottom_sheet_copy).performClick()
         val clipboard = main.getSystemService(ClipboardManager::class.java)
-        assertEquals("Office hours are 9 to 5 on weekdays. (post 1)", clipboard.primaryClip!!.getItemAt(0).text)
-        // a coloured post, shared as a picture of its card
-        openPost("p02", "(post 2)").findViewById<View>(R.id.imageViewShare).performClick()
+        assertEquals(post1, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun sharesAColouredPostAsAPictureOfItsCard() {
+        tapShare("p02", "(post 2)")
         val sheet = until("the share sheet") { host().findFragmentByTag("share_bottom_fragment")?.view }
         sheet.findViewById<View>(R.id.textViewShare).performClick()
         val card = chooser()
         assertEquals("Stay safe: wash your hands often. (post 2)", card.getStringExtra(Intent.EXTRA_TEXT))
-        val picture = bytes(card.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val picture = decode(bytes(card.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
         val shown = sheet.findViewById<View>(R.id.staticPostLayout)
         // The shared picture has the pixel size of the card view shown in the sheet.
         assertEquals(shown.width to shown.height, picture.width to picture.height)
-
-        // a post with no image to save says so
+    }
+
+    @Test
+    fun aPostWithNoImageToSaveSaysSo() {
         val timetable = (openPost("p05", "(post 5)").parent as RecyclerView).adapter as QueueFeedAdapter
         q_2.g5(main, timetable.currentList!!.single()!!.let { it.copy(attachments = it.attachments + it.attachments) })
         // Only this exact note ends the wait.
         until("the note") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Unable to share this..." } }
-
+    }
+
+    @Test
+    fun sharesEveryImageOfAPost() {
         // images, each saved from the stand-in's media
-        val images = openPost("p04", "(post 4)")
-        images.findViewById<View>(R.id.imageViewShare).performClick()
+        tapShare("p04", "(post 4)")
         val sent = chooser()
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
         val uris = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Each shared URI, in order, must decode to the same pixels as the matching media file.
-        listOf("post-image.png", "post-image-2.png").forEachIndexed { i, name ->
-            val original = BitmapFactory.decodeByteArray(media(name), 0, media(name).size)
-            val shared = BitmapFactory.decodeByteArray(bytes(uris[i]), 0, bytes(uris[i]).size)
+        // There is one URI per image and none besides, and each, in order, must decode to the same
+        // pixels as the matching media file.
+        val names = listOf("post-image.png", "post-image-2.png")
+        assertEquals(names.size, uris.size)
+        names.forEachIndexed { i, name ->
             assertEquals("content", uris[i].scheme)
-            assertTrue(name, original.sameAs(shared))
+            assertTrue(name, decode(media(name)).sameAs(decode(bytes(uris[i]))))
         }
-        // tapping an image opens the image screen with the post's images
-        until("an image page") { images.findViewById<View>(R.id.photoView) }.performClick()
+    }
+
+    @Test
+    fun tappingAnImageOpensTheImageScreen() {
+        // the image screen is given all of the post's images
+        val post = openPost("p04", "(post 4)")
+        until("an image page") { post.findViewById<View>(R.id.photoView) }.performClick()
         val navController = main.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.navigation_image, navController.currentDestination!!.id)
         assertEquals(listOf("/post-image.png", "/post-image-2.png"),
             navController.currentBackStackEntry!!.arguments!!.getStringArray("images")!!.map { it.substringAfter("/files") })
         until("the full screen page") { main.findViewById<View>(R.id.photoViewFullScreen) }
-
-        // a document: the test plays the download manager's part, as the device would
-        openPost("p05", "(post 5)").findViewById<View>(R.id.imageViewShare).performClick()
+    }
+
+    @Test
+    fun sharesADocumentOnceItIsDownloaded() {
+        // the test plays the download manager's part, as the device would
+        tapShare("p05", "(post 5)")
         val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
         // Download ids from 0 to 9 are probed; the first one with a request belongs to the
         // document.
@@ -223,14 +274,22 @@
         assertEquals("application/pdf", document.type)
         // The shared document is a PDF whose bytes equal timetable.pdf.
         assertArrayEquals(media("timetable.pdf"), bytes(document.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()))
-
+    }
+
+    @Test
+    fun aWebLinkInAPostOpensItsAddress() {
         // post 3 is only on the stand-in (channel c3): the single post screen asks for it; a link
         // in its text opens its address
         tapLink(openPost("p03", "(post 3)").findViewById(R.id.textViewPostDescription))
         val view = until("the link") { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         // The link opens media_base_url plus "/notice.html" in a view intent.
         assertEquals(main.getString(R.string.media_base_url) + "/notice.html", view.dataString)
-
+    }
+
+    @Test
+    fun aMissingPostEndsOnAnEmptyScreen() {
+        // A post is on show first, so a list that wrongly keeps its rows is told from an empty one.
+        openPost("p01", "(post 1)")
         // a post the stand-in does not have ends the spinner on an empty screen
         main.findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_queue, bundleOf("_id" to "p99"))
         until("the spinner gone") {
